The video screen keeps its own idea of where playback is and whether it is running, and the two drift away from the player. The position is a count of timer ticks rather than the player's real position. Leaving the screen pauses the video but leaves the pause icons showing. Coming back shows the full duration as time left. Dragging the seek bar pauses the video for good.

Position, remaining time, icons and running state should follow the player. A running video should pick up where it was after a drag or a trip away from the screen.

Today the progress runnable does not ask the player where it is. Each tick adds a fixed 200 to curruntProgress, sends MSG_UPDATA_TIME and reposts itself 200 ms later. The handler then puts that counter into the seek bar and shows duration minus the counter as time left. The counter only matches real playback if every tick fires exactly on time. A busy main thread stretches the gaps. If the ticks really arrive every 250 ms, ten seconds of video counts as forty ticks, which is 8000 ms. The label then shows two seconds too much remaining, and the error grows the longer the video runs. The counter can also run past the end. A negative difference makes ms2HMS print a broken field: minus 1200 gives "00:00:0-1".

The running state is also tracked by hand in several places that disagree. The pause branch of play() and the completion listener set the play icons. onPause pauses the player but leaves the pause icons showing. onStartTrackingTouch pauses the player without touching the icons, and onStopTrackingTouch only seeks, so a drag on a running video leaves it paused while the icons still say it is playing. The isPlaying field is written in several places but never read.

Coming back to the screen has its own gaps. onStop resets the player, and surfaceCreated sets the data source and prepares again. onPrepared seeks to curruntProgress, but it sets the label to ms2HMS(duration) and does not restore the seek bar. It also never restarts playback. onStop leaves isPrepared true, so after the reset play() treats an idle player as ready. The comment in surfaceCreated already hints at this: it says isPrepared stays false only on the first run.

My fix is to let the player be the source of truth. The runnable sets curruntProgress from mMediaPlayer.getCurrentPosition() instead of adding 200. The tick period then only controls how often the display refreshes and no longer affects the position it shows. I also clamp the remaining time in the handler with Math.max(0, duration - curruntProgress), so a position that reports slightly past the end shows "00:00:00" instead of a broken field.

I considered keeping the counter and correcting it now and then, since onStopTrackingTouch already overwrites it with the seek target. That would still drift between corrections and would need a correction at every pause. Reading the position costs one call per tick, so I read it.

For the running state I add three private helpers. setPlayingState switches both icon pairs and writes isPlaying. startPlayback starts the player, drops any pending tick, runs the first tick at once and sets the pause icons. pausePlayback removes the runnable and any queued MSG_UPDATA_TIME, then pauses the player and reads its position if it was running, and finally sets the play icons. play() uses these two helpers, and the start branch still calls setControlView afterwards, as it does now.

pausePlayback reads the position only when the player was running, and this matters after completion. The completion listener zeroes curruntProgress. A later onPause would otherwise read the position at the end of the clip, which is probably near duration. onPrepared would then seek there, and the next start would finish at once. When the player is not running, curruntProgress already holds the right value: the last pause, the last seek, or the zero from completion.

For the trip away from the screen, onPause now pauses only when isPrepared is set. Before pausing, it stores in a new flag, resumeOnPrepared, whether the player was running, and then calls pausePlayback. The guard also stops onPause from calling pause on a player that was never prepared. onStop clears isPrepared after the reset, so taps do nothing until the player is prepared again.

onPrepared now sets the seek bar to curruntProgress and shows duration minus curruntProgress, clamped. It seeks as before, and starts playback when resumeOnPrepared is set, clearing the flag first. Take a 65000 ms video left running at about 12000. Today the screen comes back showing "00:01:05" and a seek bar at the saved position, paused, with pause icons. Under the new code it shows "00:00:53", the bar at 12000, and it plays on. On a first launch curruntProgress is 0, so the label still shows the full duration and nothing starts, as today.

If the activity is paused and resumed without stopping, for example behind a dialog, no surface is created and onPrepared does not run. The video stays paused with play icons, which is consistent, and the next tap starts it. resumeOnPrepared keeps its stale true value in that case, but the next onPause writes it again before anything reads it.

The seek bar gets the same treatment. onStartTrackingTouch stores in a second new flag, resumeAfterSeek, whether a prepared player was running, and then calls pausePlayback. onStopTrackingTouch seeks, sets the counter and sends the update as before, but only when the player is prepared. If the video was running, it then calls startPlayback. onProgressChanged now shows the remaining time for the thumb while the user drags, so the target time is visible before letting go. Dragging to 30000 on that 65000 ms video shows "00:00:35" during the drag and, for a running video, continues from there. Today the label does not change until release, and the video stays paused. The first tick after the restart probably already reports the seek target, since seekTo was called first.

The completion listener now also removes the runnable and queued updates, and uses setPlayingState instead of setting the icons and flag by hand. The label, the seek bar reset and the zeroed counter stay as they are.

Comments that become false need fixing: the runnable's description of counting up, the field comment on curruntProgress, and the "first run" qualifier in surfaceCreated. ms2HMS is untouched, so its existing checks still hold. A test should pin down that after a pause the counter equals the player's reported position. It should also check that a drag on a running video ends with the player running and the pause icons showing, and that leaving and returning to the screen restores position, label and playing state. A further check should confirm that after completion, leaving and returning keeps the position at zero.

@@ -54,13 +54,25 @@
     private SeekBar mSeekBar;
     private RelativeLayout mAll;
     private ImageView mClose;
+    /**
+     * True while the video runs; the play icons and this flag change together.
+     */
     private boolean isPlaying;
     private int duration;
     /**
-     * Playback position in ms, counted up by the runnable, set by a seek and zeroed on completion;
-     * it is kept across onStop so onPrepared can seek back to it.
+     * Playback position in ms, read from the player by the runnable and on pause, set by a seek and
+     * zeroed on completion; it is kept across onStop so onPrepared can seek back to it.
      */
     private int curruntProgress;
+    /**
+     * Set in onPause when the video was running, so onPrepared starts it again after the screen
+     * comes back.
+     */
+    private boolean resumeOnPrepared;
+    /**
+     * Set when a seek bar drag begins on a running video, so the end of the drag starts it again.
+     */
+    private boolean resumeAfterSeek;
     /**
      * Set in onPrepared; until then play() ignores taps.
      */
@@ -71,15 +83,16 @@
     private Display mDefaultdisplay;
 
     /**
-     * Each tick adds 200 ms while the player is playing and reschedules itself 200 ms later; once
-     * the player stops playing, the tick does not reschedule, so a pause ends the chain.
+     * Each tick reads the player's own position while it is playing and reschedules itself 200 ms
+     * later, so late ticks only delay the display and never skew the position; once the player
+     * stops playing, the tick does not reschedule, so a pause ends the chain.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (mMediaPlayer.isPlaying()) {
 
-                curruntProgress = curruntProgress + 200;
+                curruntProgress = mMediaPlayer.getCurrentPosition();
                 mHandler.sendEmptyMessage(MSG_UPDATA_TIME);
                 mHandler.postDelayed(this, 200);
             }
@@ -101,8 +114,8 @@
                 case MSG_UPDATA_TIME:
                     mSeekBar.setProgress(curruntProgress);
                     // Shows time left, e.g. duration 65000 and progress 5000 give 60000, shown as
-                    // "00:01:00".
-                    mTime.setText(ms2HMS(duration - curruntProgress));
+                    // "00:01:00"; a position past the end shows "00:00:00".
+                    mTime.setText(ms2HMS(Math.max(0, duration - curruntProgress)));
                     break;
             }
         }
@@ -174,10 +187,16 @@
                 isPrepared = true;
                 duration = mp.getDuration();
                 mSeekBar.setMax(duration);
-                mTime.setText(ms2HMS(duration));
-                // Set up again after the screen comes back, the player goes on where it was.
+                mSeekBar.setProgress(curruntProgress);
+                mTime.setText(ms2HMS(Math.max(0, duration - curruntProgress)));
+                // Set up again after the screen comes back, the player goes on where it was,
+                // and runs again if it was running when the screen went away.
                 mp.seekTo(curruntProgress);
                 changeVideoSize(mp);
+                if (resumeOnPrepared) {
+                    resumeOnPrepared = false;
+                    startPlayback();
+                }
             }
         });
         // 设置播放完成时的回调
@@ -227,22 +246,54 @@
         // Taps before preparation do nothing.
         if (isPrepared) {
             if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                mPlayPause.setImageResource(R.mipmap.play_big);
-                mSmallPlay.setImageResource(R.mipmap.play_small);
-                isPlaying = false;
+                pausePlayback();
             } else {
-                mMediaPlayer.start();
-                // Runs the first tick at once. It then reschedules itself every 200 ms while
-                // playing; a tick still pending from before a pause is dropped first.
-                mHandler.removeCallbacks(mRunnable);
-                mRunnable.run();
-                mPlayPause.setImageResource(R.mipmap.pause_big);
-                mSmallPlay.setImageResource(R.mipmap.pause_small);
+                startPlayback();
                 // Starting playback also toggles the bar, hiding it if it was shown.
                 setControlView();
             }
         }
+    }
+
+    /**
+     * Shows the pause icons while the video runs and the play icons otherwise, and keeps
+     * isPlaying in step with them.
+     */
+    private void setPlayingState(boolean playing) {
+        isPlaying = playing;
+        if (playing) {
+            mPlayPause.setImageResource(R.mipmap.pause_big);
+            mSmallPlay.setImageResource(R.mipmap.pause_small);
+        } else {
+            mPlayPause.setImageResource(R.mipmap.play_big);
+            mSmallPlay.setImageResource(R.mipmap.play_small);
+        }
+    }
+
+    /**
+     * Starts the prepared player and the tick chain. A tick still pending from before a pause is
+     * dropped first, then the first tick runs at once and reschedules itself every 200 ms while
+     * playing.
+     */
+    private void startPlayback() {
+        mMediaPlayer.start();
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+        setPlayingState(true);
+    }
+
+    /**
+     * Pauses the prepared player, stops the tick chain and keeps the player's own position. When
+     * the video is not running, curruntProgress already holds the last pause, seek or completion.
+     */
+    private void pausePlayback() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(MSG_UPDATA_TIME);
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            curruntProgress = mMediaPlayer.getCurrentPosition();
+        }
+        setPlayingState(false);
     }
 
     // SurfaceView的回调    ,设置播放源播放视频
@@ -256,7 +307,7 @@
                 mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 mMediaPlayer.setLooping(false);
                 // prepare() runs synchronously on the main thread; on an IOException only the
-                // trace is printed, so on the first run isPrepared stays false and play() stays
+                // trace is printed, so isPrepared, cleared in onStop, stays false and play() stays
                 // inert.
                 mMediaPlayer.prepare();//初始化mediaplayer
             } catch (IOException e) {
@@ -277,14 +328,14 @@
 
     @Override
     protected void onPause() {
-        if (null != mMediaPlayer) {
+        if (null != mMediaPlayer && isPrepared) {
             // 当视频暂停的时候回调
-            mMediaPlayer.pause();
-
+            // Remembers whether the video was running, so onPrepared can start it again.
+            resumeOnPrepared = mMediaPlayer.isPlaying();
+            pausePlayback();
         }
         // Stops the tick chain so the position does not advance while paused.
         mHandler.removeCallbacks(mRunnable);
-        isPlaying = false;
         super.onPause();
     }
 
@@ -294,6 +345,8 @@
             // Reset leaves the player idle with its listeners, so surfaceCreated can set it up
             // again when the screen comes back. It is released in onDestroy.
             mMediaPlayer.reset();
+            // The reset player is idle until onPrepared runs again, so taps wait until then.
+            isPrepared = false;
         }
         super.onStop();
     }
@@ -352,25 +405,36 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // While dragging, the label follows the thumb so the target time is visible.
+            if (fromUser) {
+                mTime.setText(ms2HMS(Math.max(0, duration - progress)));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Pausing while dragging also ends the tick chain at its next run.
-            mMediaPlayer.pause();
+            // A running video is paused for the drag and remembered, so the end of the drag can
+            // start it again; pausing also stops the tick chain at once.
+            resumeAfterSeek = isPrepared && mMediaPlayer.isPlaying();
+            if (isPrepared) {
+                pausePlayback();
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Progress is in ms because setMax was given the duration.
             int progress = seekBar.getProgress();
-            if (null != mMediaPlayer) {
+            if (null != mMediaPlayer && isPrepared) {
                 mMediaPlayer.seekTo(progress);
-                // The seek resets the counted position so the label matches the chosen point.
+                // The seek sets the kept position so the label matches the chosen point.
                 curruntProgress = progress;
                 mHandler.sendEmptyMessage(MSG_UPDATA_TIME);
-            }
+                if (resumeAfterSeek) {
+                    startPlayback();
+                }
+            }
+            resumeAfterSeek = false;
         }
     };
 
@@ -379,9 +443,9 @@
         public void onCompletion(MediaPlayer mp) {
             // On completion the icons return to play, the label shows the full duration, and the
             // seek bar and counter go to 0, so the next start counts from zero.
-            mPlayPause.setImageResource(R.mipmap.play_big);
-            mSmallPlay.setImageResource(R.mipmap.play_small);
-            isPlaying = false;
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeMessages(MSG_UPDATA_TIME);
+            setPlayingState(false);
             mTime.setText(ms2HMS(duration));
             mSeekBar.setProgress(0);
             curruntProgress = 0;
